The clock checks can print the wrong verdict. Each one reads the clock again for every condition, so if the clock is set back between two of those reads, a check can announce that time is still moving forward. Each check should judge one later reading against its starting one, with the printed texts unchanged.

A single pair of readings also says little about the clock. Callers should be able to survey a run, either of a chosen number of readings or until the clock has advanced a chosen number of times, and learn how often it stood still, advanced or went back, and by how much. A printed summary of a fixed-length run is wanted too. Requests too small to compare anything should be rejected.

The six clock checks all have the same shape. They store a starting reading, then test a fresh System.currentTimeMillis() call for being less than it, then test another fresh call for being equal to it, and otherwise fall through to the line that says time is moving forward. The comment on checkClockTick even spells this out: up to three readings are taken per run.

The trouble is that the final branch does not mean what its text says. Reaching it proves only that the first later reading was not below the start and that the second later reading was not equal to it. Neither fact on its own, nor both together, shows that the clock advanced, because the two facts concern different readings.

A concrete sequence makes it plain. Suppose the starting reading is 1000, the next is 1000, and the clock is then set back so the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these checks exist to notice.

There is a milder version too. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the readings moved up and then down. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose answer combines two different observations is unsound by construction.

The cure is to take one later reading and compare that value as often as needed. With the first sequence, the starting value 1000 is then compared with 1000 and the check prints "Time stood still!", which is true of the pair it looked at. The later drop to 999 is simply not observed by that run. If the later reading is itself 999, the check prints "Time travelling, woo hoo!".

I could store the second reading in a local inside each method and leave the three branches where they are. That fixes the fault, but it keeps six copies of a comparison that already went wrong in six places. One static helper that receives both readings and prints the verdict is better, since the rule then lives once and the public checks keep their names and signatures. Java evaluates the stored reading before the call that supplies the second argument, so the order of the two readings is guaranteed.

One effect on output deserves mention. Today "Time stood still!" needs two later readings to stay in the starting millisecond, or at least the second of them to equal the start. With a single later reading there is slightly less time for the millisecond to roll over, so that line probably appears a little more often and the forward line a little less. The three texts themselves do not change.

Fixing the verdict still leaves each check with one pair of readings, and on a quick machine that pair will nearly always fall in the same millisecond. That says nothing about how coarse the clock is or whether it ever steps back over a longer stretch. A survey of consecutive readings, each compared with its predecessor, is the natural extension. Comparing with the predecessor and not with the very first reading matters, because a small step back after a long advance would otherwise still count as forward.

I want two ways to end a run. A fixed number of readings is predictable and always finishes, but it may cover less than a millisecond and report only standing still. Stopping after a given number of forward moves guarantees that there is a step size to report, at the price of spinning until the clock obliges. If the clock is set back mid-run it still resumes climbing from the lower value, so the loop makes progress; only a clock that never advances would hold it, and the comment should say so.

The tallies need somewhere to live. The header comment promises that the class has no fields and that any call order works, and I do not want to lose that. A small nested result object, created afresh per survey and returned to the caller, keeps the promise for the probe itself. The header still needs rewording so that it mentions surveys and says where their state sits.

Take readings of 1000, 1000, 1001, 1003 and 1002. Five readings give four steps: one still, two forward by 1 and 2, and one back by 1. The survey therefore holds a smallest forward step of 1, a largest of 2, a largest step back of 1 and a net change of 2. The net change alone would hide the backward step, which is why the counts are kept separately.

Limits need care. One reading has nothing to compare with, so a fixed-length survey below 2 should throw IllegalArgumentException, and so should a request for fewer than 1 forward move. When no step went forward, the forward sizes stay at 0, and the smallest size must be taken from the first forward step and not compared with that initial 0, or it would remain 0 for ever. The counts should be long, because a run that waits for many advances can take a great many readings.

Printing belongs after the run. Writing a line between two readings would stretch the gap and distort the very steps being measured, so the printed summary is built from a finished survey. The step sizes are printed only when there was a step of that kind, since a range of 0 to 0 milliseconds would look like a measurement. Two existing comments also become false and have to be mended: the one on checkClockTick about up to three readings, and the one on checkClockDrift saying the comparisons call the clock again.

For tests, the wall clock cannot be steered, so the helper that compares two readings and the result object's constructor and adding method are best left package-private. A test can then feed 1000 against 999, 1000 and 1001 and expect the three texts, and feed the five readings above and expect the tallies. Against the real clock, only invariants are safe: a survey of 50 readings reports 50, its three counts add up to 49, and a survey that waits for 3 advances reports exactly 3 forward moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines that compare readings of System.currentTimeMillis and print which way time
- * moved, return the present instant as a new java.util.Date, throw an unchecked exception wrapping
- * a checked one, or count through an empty loop. The class has no fields, so nothing one method
- * does is seen by another and any call order works. The greetings near the end are static and
+ * moved, survey a whole run of such readings, return the present instant as a new java.util.Date,
+ * throw an unchecked exception wrapping a checked one, or count through an empty loop. The class
+ * itself has no fields, and each survey keeps its tallies in the object it returns, so nothing one
+ * method does is seen by another and any call order works. The greetings near the end are static and
  * print a fixed line. The counting loops differ in counter type, loop form and bound, which fixes
  * how many passes each makes.
  */
@@ -13,6 +14,21 @@
 public class ClockProbeFour {
 
     /**
+     * Prints which way time moved from one reading to a later one. Both readings are taken by the
+     * caller and only compared here, so the printed line always describes that one pair, even if
+     * the clock is adjusted while the comparison runs.
+     */
+    static void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three outcomes from repeated clock reads: later than t0 is the usual case, equal happens
      * when the reads land in the same millisecond, and earlier only when the wall clock is
      * adjusted backwards, since currentTimeMillis follows system time rather than a monotonic
@@ -20,13 +36,7 @@
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -39,13 +49,7 @@
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -53,18 +57,12 @@
     }
 
     /**
-     * Same comparison as checkClockOrder; since each condition makes its own call, up to three
-     * readings are taken per run.
+     * Same comparison as checkClockOrder; exactly two readings are taken per run, and the second
+     * is judged against the first.
      */
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -73,6 +71,66 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies how each compares with the one
+     * before it, so n readings give n - 1 steps. On a fast machine a short run may fit into a
+     * single millisecond and show no movement at all; surveyClockTicks avoids that.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the tallies of this run
+     * @throws IllegalArgumentException if readings is below 2, which leaves nothing to compare
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Reads the clock until it has moved forward the given number of times, so the result always
+     * has a forward step size to show. The loop spins without sleeping and would not end on a
+     * clock that never advances; one that is set back merely carries on from the lower value.
+     *
+     * @param ticks how many forward moves to wait for, at least 1
+     * @return the tallies of this run
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public ClockSurvey surveyClockTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Need at least 1 tick, got " + ticks);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        while (survey.getForwardCount() < ticks) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the given number of readings and prints the tallies. Printing waits until the run is
+     * over, since it would otherwise stretch the gaps between readings. Step sizes are printed
+     * only for a direction in which the clock did move.
+     */
+    public void checkClockRun(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Readings: " + survey.getReadings());
+        System.out.println("Stood still: " + survey.getStillCount());
+        System.out.println("Moved forward: " + survey.getForwardCount());
+        if (survey.getForwardCount() > 0) {
+            System.out.println("Forward step: " + survey.getSmallestForward() + " to "
+                    + survey.getLargestForward() + " ms");
+        }
+        System.out.println("Moved back: " + survey.getBackCount());
+        if (survey.getBackCount() > 0) {
+            System.out.println("Largest step back: " + survey.getLargestBack() + " ms");
+        }
     }
 
     public void stubOne() {
@@ -324,13 +382,7 @@
      */
     public void checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void stubFourteen() {
@@ -365,29 +417,17 @@
     }
 
     /**
-     * start is final so it stays the reference reading across both comparisons; the comparisons
-     * themselves call the clock again each time.
+     * start is final so it stays the reference reading; the clock is called once more after it,
+     * and that one later reading decides the outcome.
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockRepeat() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -610,4 +650,88 @@
     public void noOpZ() {
     }
 
+    /**
+     * Tallies of one run of clock readings. Each reading is compared with the one just before it,
+     * not with the first, so a small step back late in a long run is still counted as such. All
+     * step sizes are in milliseconds and never negative.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private long stillCount;
+        private long forwardCount;
+        private long backCount;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBack;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                // The first forward step sets the minimum; the initial 0 is not a real step.
+                if (forwardCount == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                largestForward = Math.max(largestForward, step);
+                forwardCount++;
+            }
+            last = reading;
+        }
+
+        /**
+         * One more than the number of steps, since the first reading has no predecessor.
+         */
+        public long getReadings() {
+            return stillCount + forwardCount + backCount + 1;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getBackCount() {
+            return backCount;
+        }
+
+        /**
+         * Smallest advance between two neighbouring readings, or 0 if the clock never advanced.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Size of the largest step back, or 0 if the clock never went back.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended up earlier than it began.
+         */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
+
 }
